The contract screens need to add, delete and operator-confirm receipts, payments and settlement applications. This service only carries the relative paths for those actions as bare string constants, and nothing in it can actually send those requests. Every caller has to assemble such a call on its own, outside the interface that describes the rest of the contract API. The service should offer these nine actions as ready-to-call requests, in the same style as its query requests, and keep using the paths already defined. The existing constants must stay available for code that uses them.

Today the interface has two kinds of members. One kind is Retrofit methods, each annotated with a POST path and returning an rx Observable of BaseResponse. The other is nine String constants: ADD_FEE_CONTRACT_RECEIPT, DELETE_CONTRACT_RECEIPT, OPERATOR_CONFIRM_RECEIPT, ADD_FEE_CONTRACT_PAY, DELETE_CONTRACT_PAY, OPERATOR_CONFIRM_PAY, ADD_SETTLEMENT, DELETE_SETTLEMENT_BY_ID and OPERATOR_CONFIRM. The header comment says plainly that no method here binds those constants. They name the write side of the contract feature, which covers creating, deleting and confirming records. The read side, meaning lists, details and dictionary items, is fully modelled as methods.

That split is the gap. A screen that lists receipts through queryFeeContractReceiptListByPage and opens one through queryFeeContractReceiptById cannot delete it through the same service. The constant gives it the path and nothing more. The caller probably has to build the request some other way, perhaps through a generic service or a hand-made call, and then pass in the constant. That leaves the write actions outside the typed API and its conventions, and each caller re-decides how to encode the request.

I want each of the nine constants bound by a method on this interface. I want to reuse the constants instead of repeating the strings. Java accepts an interface constant inside an annotation because it is a compile-time constant expression, so @POST(ADD_FEE_CONTRACT_RECEIPT) is legal. Inside the interface the unqualified name resolves. The path then lives in one place. The constants stay public and unchanged, so code that already reads CompactService.DELETE_CONTRACT_PAY keeps compiling and gets the same string.

Next comes the encoding. The file uses two conventions. Most methods are @FormUrlEncoded with a @FieldMap Map<String, Object>. Two send JSON, isAgreeAuditForm with a typed bean and querySettlementList with a RequestBody. I cannot tell from the paths alone what the server expects for each write action. So I follow the majority convention and make all nine form-encoded with a field map, which is how every detail and list query here except querySettlementList already talks to the same finance and officeWork modules. A caller with a JSON-only action still has the constant and can keep its own call, so I close off nothing. Adding a JSON twin for each action would double the surface without knowing that it is needed.

For the return type I have no bean describing what an add, delete or confirm answers. Inventing one would mean guessing a response shape. The interface already has a method that returns an untyped result, upload, which returns Observable<BaseResponse> without a type argument. Write actions usually matter only for their success flag and message, so the raw BaseResponse fits and mirrors that precedent. If a later screen needs the new record's id from the add response, it can get a typed variant then.

For names, I derive each method from the last path segment, since the query methods already do that. queryById maps to officeWork/contract/queryById, and queryFeeContractPayById maps to finance/feeContractPay/queryFeeContractPayById. So the methods are addFeeContractReceipt, deleteContractReceipt, addFeeContractPay, deleteContractPay, addSettlement and deleteSettlementById. The three confirm paths all end in operatorConfirm, and methods with the same name and the same parameter list cannot coexist. So I name them operatorConfirmReceipt, operatorConfirmPay and operatorConfirmSettlement, following the constant names where those constants carry a suffix. The settlement one gets a suffix too so that the three read alike.

For placement, I put each group of three right after the detail query of the same record. The receipt actions follow queryFeeContractReceiptById, the payment actions follow queryFeeContractPayById, and the settlement actions follow querySettlementById, which is the last method in the interface. Someone reading the receipt section then sees list, detail and actions together. Each new method gets a short Chinese Javadoc line in the style of its neighbours, reusing the wording of the constant it binds.

Comments have to change too. The file header says the constants are relative paths that no method binds, and that becomes false. I rewrite that sentence to say that each constant is also bound by a form-encoded method returning an untyped BaseResponse. Its earlier statement that most methods send form-encoded field maps stays true, and becomes more so. The class Javadoc lists the response shapes and the query parameters, and I add a sentence saying that the add, delete and operator-confirm methods reuse the path constants and return a raw BaseResponse. The Javadoc on OPERATOR_CONFIRM_RECEIPT compares the three confirm paths, and it is the natural place to note that each of them is now bound by its own method and why the method names carry suffixes.

Here is a concrete case. Today, a screen that wants to remove a receipt with a map holding id mapped to "42" has no method on this interface to call. All it can get is the string finance/feeContractReceipt/deleteContractReceipt. With the new method, getApiService(CompactService.class).deleteContractReceipt(map) returns an Observable. Once subscribed, it posts to that path resolved against the Retrofit base URL, with Content-Type application/x-www-form-urlencoded and body id=42. The parameter name the server wants is still the caller's business, as with every @FieldMap method here. A second case: operatorConfirmSettlement(map) posts to officeWork/contract/settlement/operatorConfirm, and operatorConfirmPay(map) posts to finance/feeContractPay/operatorConfirm. These are two different URLs, which is exactly why the suffixes matter.

Edge cases follow Retrofit's field map rules, the same ones the existing query methods already face. A null map makes Retrofit throw IllegalArgumentException when the call is built. A null value inside the map is rejected the same way, so callers must leave out absent fields rather than putting null. An empty map is allowed and sends an empty form body. The @FormUrlEncoded check is satisfied because each method has a @FieldMap parameter. Because of the RxJava adapter, nothing is sent until subscription, so creating the Observable and dropping it has no effect on the server. That matters for destructive calls like deletes.

Nothing existing changes behaviour. No existing signature, path, header or return type is touched. isAgreeAuditForm keeps its JSON body and cid query parameter. getFlowQuery and queryById keep their field maps. The presenters that call those through getApiService or an apiService field compile and behave as before. Adding abstract methods to an interface does break hand-written implementations of it. Retrofit builds this one as a dynamic proxy, and nothing should implement it by hand. A test double that implements the interface directly would still have to be checked, and it would need the nine new methods.

A test should pin the wiring rather than the server. Using a mock web server, each of the nine methods should be subscribed with a small map. The test then asserts the recorded request path equals the matching constant under the base URL, that the method is POST, that the content type is form-urlencoded, and that a field such as id=42 appears in the body. A second check should assert that the three confirm methods hit three distinct paths. That protects against copying a constant into the wrong annotation, the mistake most likely to happen here.

I leave out any change to how presenters call these endpoints today. Moving existing callers onto the new methods is separate work, and it depends on whether each one uses form fields or JSON. This step only makes the write actions available on the same typed service as the reads, using the paths already agreed on.

@@ -4,9 +4,10 @@
  * user's companies, settlement lists and settlement applications, plus the workflow definition
  * lookup and file upload. Every method returns an rx Observable wrapping BaseResponse. Most
  * methods send form-encoded field maps. isAgreeAuditForm and querySettlementList send JSON bodies,
- * and upload receives its full URL at call time through @Url. The String constants are relative
- * paths that no method here binds. They name the add, delete and operator-confirm actions for
- * receipts, payments and settlements.
+ * and upload receives its full URL at call time through @Url. The String constants are the
+ * relative paths of the add, delete and operator-confirm actions for receipts, payments and
+ * settlements. Each of them is also bound by a form-encoded method that returns an untyped
+ * BaseResponse, so those actions can be sent through this interface like the queries.
  */
 package com.garleza.compact;
 
@@ -49,7 +50,9 @@
  * returned Observable is subscribed. Paged queries wrap their rows in BaseListResponse, while
  * queryItemList, queryMyCompanyList and querySettlementList return plain lists. isAgreeAuditForm
  * adds the cid as a query parameter alongside its JSON body. upload adds accessToken as a query
- * parameter on whatever URL the caller passes.
+ * parameter on whatever URL the caller passes. The add, delete and operator-confirm methods reuse
+ * the path constants in their @POST annotations, send form-encoded field maps and return a raw
+ * BaseResponse, since callers only need its status and message.
  */
 public interface CompactService {
     /**
@@ -64,7 +67,9 @@
     /**
      * Operator-confirm path for a contract receipt. It follows the same pattern as
      * OPERATOR_CONFIRM_PAY under feeContractPay and OPERATOR_CONFIRM under settlement, and only
-     * the path prefix differs.
+     * the path prefix differs. Each of the three is bound by its own method below, named
+     * operatorConfirmReceipt, operatorConfirmPay and operatorConfirmSettlement so that the
+     * methods do not clash.
      */
     String OPERATOR_CONFIRM_RECEIPT = "finance/feeContractReceipt/operatorConfirm";
 
@@ -166,11 +171,53 @@
     Observable<BaseResponse<CompactReceiptDetailBean>> queryFeeContractReceiptById(@FieldMap Map<String, Object> params);
 
     /**
+     * 新增合同收款
+     */
+    @POST(ADD_FEE_CONTRACT_RECEIPT)
+    @FormUrlEncoded
+    Observable<BaseResponse> addFeeContractReceipt(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除合同收款
+     */
+    @POST(DELETE_CONTRACT_RECEIPT)
+    @FormUrlEncoded
+    Observable<BaseResponse> deleteContractReceipt(@FieldMap Map<String, Object> params);
+
+    /**
+     * 合同收款-办事处确认
+     */
+    @POST(OPERATOR_CONFIRM_RECEIPT)
+    @FormUrlEncoded
+    Observable<BaseResponse> operatorConfirmReceipt(@FieldMap Map<String, Object> params);
+
+    /**
      * 合同管理-查询付款详情
      */
     @POST("finance/feeContractPay/queryFeeContractPayById")
     @FormUrlEncoded
     Observable<BaseResponse<CompactPaymentDetailBean>> queryFeeContractPayById(@FieldMap Map<String, Object> params);
+
+    /**
+     * 合同管理-新增合同付款
+     */
+    @POST(ADD_FEE_CONTRACT_PAY)
+    @FormUrlEncoded
+    Observable<BaseResponse> addFeeContractPay(@FieldMap Map<String, Object> params);
+
+    /**
+     * 合同管理-删除付款记录
+     */
+    @POST(DELETE_CONTRACT_PAY)
+    @FormUrlEncoded
+    Observable<BaseResponse> deleteContractPay(@FieldMap Map<String, Object> params);
+
+    /**
+     * 合同管理-办事处确认
+     */
+    @POST(OPERATOR_CONFIRM_PAY)
+    @FormUrlEncoded
+    Observable<BaseResponse> operatorConfirmPay(@FieldMap Map<String, Object> params);
 
 
     /**
@@ -201,4 +248,25 @@
     @POST("officeWork/contract/settlement/querySettlementById")
     @FormUrlEncoded
     Observable<BaseResponse<CompactClearApplyDetailBean>> querySettlementById(@FieldMap Map<String, Object> params);
+
+    /**
+     * 新增结算申请
+     */
+    @POST(ADD_SETTLEMENT)
+    @FormUrlEncoded
+    Observable<BaseResponse> addSettlement(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除结算申请
+     */
+    @POST(DELETE_SETTLEMENT_BY_ID)
+    @FormUrlEncoded
+    Observable<BaseResponse> deleteSettlementById(@FieldMap Map<String, Object> params);
+
+    /**
+     * 结算申请审核通过
+     */
+    @POST(OPERATOR_CONFIRM)
+    @FormUrlEncoded
+    Observable<BaseResponse> operatorConfirmSettlement(@FieldMap Map<String, Object> params);
 }
